The image loader downloads every image twice. After an attempt succeeds, the retry loop throws that bitmap away and fetches the same URL again to get its return value. This doubles traffic for every image shown. It can also hand the listener null even though a decodable image already arrived, if the repeat fetch fails. The stream cleanup is also duplicated: it closes both the raw stream and the buffered wrapper around it in two copy-pasted blocks. Each attempt should make one request and return what that request decoded, and the cleanup should be written once.

Today `doInBackground` loops while `maxNum > 0`. Each pass calls `loadBitMap()` inside an `if` to test for null. If the result is non-null, it calls `loadBitMap()` a second time in the `return` statement. The bitmap from the first call goes unused. Every successful attempt therefore opens two connections through `HttpConnection.open(path)`, reads the whole response twice and decodes the image twice. Only the second bitmap reaches `onPostExecute`.

This costs more than wasted bandwidth. The loop treats the first call as the success test, but the value actually returned comes from a call nobody checked. If the second fetch throws an `IOException` or decodes to null, `doInBackground` returns null. `maxNum` is never decremented and no further attempt is made. The listener's `bitmapCmp` then receives null, which the comment in `onPostExecute` documents as "every attempt failed". In fact the very first attempt succeeded. That result contradicts the header comment's promise of up to three tries.

The obvious fix is to call `loadBitMap()` once per pass and keep the result in a local `bitmap`. Return it if it is non-null, otherwise decrement `maxNum` and go round again. The attempt count then matches the comment on `maxNum` exactly: one request per attempt, and a decrement after each attempt that yields null. I also plan to say "one request per attempt" in that doc comment, so a reader of the field knows what a unit of the budget costs.

Here is a reachable URL that serves a valid image. Under the present lines, the loop makes two requests on the first pass and returns the second bitmap, with `maxNum` still 3. Under the new lines it makes one request and returns that bitmap, with `maxNum` still 3. Now take a URL whose first fetch fails and later fetches succeed. Today attempt one yields null and `maxNum` goes from 3 to 2. Attempt two succeeds and triggers a third request for the return value, so three requests in total. With the change it is two requests, and the returned bitmap is the one attempt two checked.

`loadBitMap` has its own duplication. It keeps two locals, `is` and `bis`, where `bis` is a `BufferedInputStream` wrapping `is`. The `finally` block then closes each with its own null check and its own try/catch. Closing a `BufferedInputStream` already closes the stream it wraps, so the first close is redundant. The two blocks also differ only in the variable name. I want the raw stream wrapped in the same expression that opens it, so only `bis` exists. Then a single small helper closes it, swallows and prints an `IOException` the way the file already does, and does nothing for null.

I considered try-with-resources, which would remove the `finally` entirely. But this is an Android class, and that construct depends on the minimum API level the library targets. I have not checked that level here. Every other part of the file uses explicit `finally` blocks with `printStackTrace`, so a private static helper keeps the file's style and avoids any platform question. The helper takes an `InputStream`, so the existing `java.io.InputStream` import stays in use and no import changes are needed.

The edge cases around stream opening keep their current behaviour. If `HttpConnection.open(path)` or `getInputStream()` throws an `IOException`, nothing has been assigned yet. Today `is` and `bis` are both null in that case and the `finally` skips both closes. After the change `bis` is null and the helper returns at once. The `BufferedInputStream` constructor does not throw, so there is no window where the raw stream is open but unwrapped and unclosed. If `decodeStream` returns null for bytes that are not an image, `bitmap` stays null and the stream is still closed in `finally`, as now.

The `catch` branch currently does `return null` after printing the stack trace. A `return` in the catch with a `finally` after it works, but it is a second exit point the method does not need. `bitmap` is initialised to null and only assigned after a successful decode, so when the catch runs it is still null. Falling through to the single `return bitmap` gives the same value. Dropping that early return leaves one path out of the method, which makes the shared cleanup easier to follow.

Nothing outside the class needs to change. The constructor signature, the public fields `context`, `path`, `listener` and `maxNum`, and the `FFAdImgLoaderListener` interface all stay as they are. The splash brand code builds the loader with a context, a URL and an anonymous listener. The click test executes it with `loaded::add`. Both still compile and still receive one call to `bitmapCmp` per execution. `onPostExecute` is untouched, so a null bitmap still reaches the listener when all tries fail.

A caller can notice two things, and both are intended. The server sees one request per attempt instead of two per successful attempt. The listener can no longer get null after an attempt has decoded an image. Neither affects the stored format or protocol, because the request itself is identical; there is simply one fewer of it.

A test should pin the request count. It could serve a small valid image from a stubbed `HttpConnection` or a local server and assert that exactly one request is made and the listener gets a non-null bitmap. A second case should fail the first request and succeed on the second. It should assert two requests, a non-null bitmap, and `maxNum` equal to 2 afterwards. A third case should serve a body that does not decode. It should see three requests, `maxNum` at 0 and null delivered to the listener.

It is also worth checking that the stream is closed in each of those cases. A stub input stream that records `close()` would show that closing the buffered wrapper reaches the underlying stream, both when `decodeStream` returns null and when reading throws partway through. That is the one behaviour the simplified cleanup relies on rather than spelling out.

@@ -34,7 +34,7 @@
     public String path;
     /**
      * Remaining try budget: the constructor sets it to 3 and the loop decrements it after each
-     * attempt that yields null.
+     * attempt that yields null. Each attempt makes exactly one request.
      */
     public int maxNum;
 
@@ -42,8 +42,9 @@
     @Override
     public Bitmap doInBackground(String... params) {
         while(maxNum > 0) {
-            if (loadBitMap() != null) {
-                return loadBitMap();
+            Bitmap bitmap = loadBitMap();
+            if (bitmap != null) {
+                return bitmap;
             }
             maxNum--;
         }
@@ -61,37 +62,34 @@
 
     private Bitmap loadBitMap() {
         Bitmap bitmap = null;
-        InputStream is = null;
         BufferedInputStream bis = null;
 
         try {
-            is = HttpConnection.open(path).getInputStream();
-            bis = new BufferedInputStream(is);
+            // Wrap immediately so only the buffered stream needs closing; closing it also closes
+            // the underlying connection stream.
+            bis = new BufferedInputStream(HttpConnection.open(path).getInputStream());
             // decodeStream returns null instead of throwing when the bytes are not a decodable
             // image, so that case also counts as a failed attempt.
             bitmap = BitmapFactory.decodeStream(bis);
 
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }finally{
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bis);
         }
 
         return bitmap;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface FFAdImgLoaderListener {
